The server address can only be chosen once, through a system property read when the app starts. Nothing lets the app switch servers while it runs. Assigning a new address by hand leaves the image base and the OSS token address pointing at the old server.

The address is also used exactly as given. If it lacks a trailing slash, for example "http://127.0.0.1:8080", the token address and server-relative image links are glued on without a separator and break. Stray spaces or an empty value cause similar trouble.

The app should accept the address in any of these forms and always produce correct URLs. It should also be possible to change servers at runtime and have every address built on it follow.

Today `baseUrl` is filled once from `System.getProperty("app.baseUrl", "http://127.0.0.1:8080/")`. `IMAGE_BASE_URL`, `AUTH_SERVER_URL` and `STS_SERVER_URL` are copied from it in their initialisers. Each of these fields is a plain public static. Assigning a new `baseUrl` later compiles, but the derived fields keep the first server's values. The whole program then keeps talking to the first server. Nothing holds the four values together except initialisation order.

The second weakness is the form of the value. Only the default ends with "/", and the code depends on that slash. `AUTH_SERVER_URL` is built as `baseUrl` followed directly by "api/o_s_s_config/get_sts_token.html". The detail page replaces `src="/` with `src="` plus `IMAGE_BASE_URL`, which swallows the leading slash of the image path. Take a property value of "http://127.0.0.1:8080". The token address becomes "http://127.0.0.1:8080api/o_s_s_config/get_sts_token.html". An image `src="/img/a.png"` becomes "http://127.0.0.1:8080img/a.png". Both are wrong, and neither fails loudly. Surrounding spaces or a property set to an empty string give similar broken addresses.

I want one normalising step that every path into `baseUrl` goes through. It trims the value, turns null or blank into the existing default, and appends "/" when it is missing. A single public `setBaseUrl` then normalises its argument and recomputes `IMAGE_BASE_URL`, `AUTH_SERVER_URL` and `STS_SERVER_URL` in that order. Once it returns, all four agree. The initialiser of `baseUrl` uses the same normaliser, so the property and the runtime setter behave identically. The token path and the default address become private constants, so the path string is written once and stays exactly as it is. Both are compile-time constants, so static initialisation order does not matter for them.

One alternative the code suggests is turning the derived fields into getters computed from `baseUrl` on each call. That would break every caller that reads `AppConstants2.AUTH_SERVER_URL` or `IMAGE_BASE_URL` as a field, such as the OSS credential provider and the detail page. I keep the fields and their names, and only refresh them in one place. Another option is to fix the missing slash at each use site. That spreads the same rule over two classes and still leaves the runtime switch unsolved.

Edge cases: null or blank means the default, "http://127.0.0.1:8080/". A value already ending in "/" is only trimmed, never doubled. I do not strip several trailing slashes or validate the scheme, because the server may legitimately sit under a path. `setBaseUrl` is synchronized so two switches cannot interleave their writes. Readers are still unsynchronised field reads, as today. A reader on another thread may briefly see the old value, which is no worse than now. Objects already built from the old address, such as a credential provider created earlier, keep it. I say so in the method's comment rather than pretending otherwise.

Nothing else has to change. With no property set, the default still yields exactly "http://127.0.0.1:8080/" and the same token address as before. Field names, types and the `siyuDomain` and scheme settings stay as they are. The class comment gets a sentence about the trailing slash and the setter, so it stays true.

A test should cover the following: the normaliser maps null, "", and "  " to the default. It turns "http://127.0.0.1:8080" and " http://127.0.0.1:8080/ " into "http://127.0.0.1:8080/". After `setBaseUrl("http://127.0.0.1:8080")`, `AUTH_SERVER_URL` and `STS_SERVER_URL` both equal "http://127.0.0.1:8080/api/o_s_s_config/get_sts_token.html" and `IMAGE_BASE_URL` equals `baseUrl`. Finally, calling the setter with the default restores the original values.

@@ -4,16 +4,20 @@
 
 /**
  * Settings and constants. The server's address is a setting: the system property
- * "app.baseUrl", by default this machine.
+ * "app.baseUrl", by default this machine. It always ends with "/", and it can be
+ * changed while the app runs with setBaseUrl, which also moves the addresses built on it.
  */
 public class AppConstants2 {
-    public static String baseUrl = System.getProperty("app.baseUrl", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /** Path of the STS token page, relative to the server's address. */
+    private static final String STS_TOKEN_PATH = "api/o_s_s_config/get_sts_token.html";
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("app.baseUrl", DEFAULT_BASE_URL));
     /** Images with a server-relative src are loaded from the server. */
     public static String IMAGE_BASE_URL = baseUrl;
     /** The video service's domain, from the app configs. */
     public static String siyuDomain = "";
     /** Aliyun OSS credentials (STS) are handed out by the app's server. */
-    public static String AUTH_SERVER_URL = baseUrl + "api/o_s_s_config/get_sts_token.html";
+    public static String AUTH_SERVER_URL = baseUrl + STS_TOKEN_PATH;
     public static String STS_SERVER_URL = AUTH_SERVER_URL;
     /** Links the web views open inside the app. */
     public static String SCHEME_URL = "kainuokongjian://";
@@ -63,4 +67,25 @@
     /** Steps go up for a signed-in user who opted in on a web page (get_is_open_setp). */
     public static boolean stepEnabled = true;
     public static boolean needStepPermission = false;
+
+    /**
+     * Points the app at another server. The address is trimmed and given a trailing "/";
+     * a null or blank address means the default. Images and the STS token page follow.
+     * Objects built earlier with the old addresses keep them.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+        IMAGE_BASE_URL = baseUrl;
+        AUTH_SERVER_URL = baseUrl + STS_TOKEN_PATH;
+        STS_SERVER_URL = AUTH_SERVER_URL;
+    }
+
+    /** The server's address as the rest of the app expects it: trimmed and ending with "/". */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
